The session test only ever sees single-digit counts. Its HUD helper hard-codes x = 183, so it can't say where the text should sit once the count reaches 10, and the "centred" claim is never really checked. The test also never rebinds the increment key: nothing shows that the old key stops counting and the new one counts. Nothing checks what a press does while F1 hides the HUD either.

The session should go on to cover these cases in order, so that a regression in centring, rebinding or hidden-HUD counting fails a test.

The session runs as one ordered story. Test 1 expects the defaults in the settings file and the two key mappings, with increment on 96 and reset unbound at -1. Test 2 presses 96 through the different screens and ends at a count of 2. Test 3 binds reset to 82 and clears the count to 0. Test 4 toggles F1 twice and expects the HUD to come back as hud(0). Every expected HUD line comes from hud(count), which builds the quoted text with a fixed x of 183. The doc comment on hud says this only holds while the count has one digit.

That limit is the first weakness. Test 4 is named hudIsCentredAndHiddenByF1, but the only x it ever compares is 183 for the text "Tasbeeh: 0". A renderer that drew at a constant 183, or that measured the width wrongly for longer strings, would still pass. Centring only shows when the text changes width. With these commands the text can only change width when the count passes nine.

I want hud to take the arithmetic from its own comment and apply it to any count. The text is "Tasbeeh: " plus the count, at 6 px per character, and x is (427 - width) / 2. Integer division already explains the documented 183, because (427 - 60) / 2 is 183.5 rounded down. For count 1 the text has 10 characters, width 60, and x is 183, the same as today. For count 10 it has 11 characters, width 66, and (427 - 66) / 2 = 180. The helper keeps its name and signature, and only this class calls it, so every existing assertion still compares the same strings for counts 0, 1 and 2.

A helper that computes x could be wrong in the same way as the renderer. So the new multi-digit case also spells out the literal line once, "text \"Tasbeeh: 10\" 180 10 FFFFFFFF shadow", and compares it with the result of the tenth press. That ties both the helper and the game to a number worked out by hand. The x check stays just as strict and now reaches two-digit counts as well.

The second gap is rebinding. Test 3 binds the reset key but never checks that the mapping took. Test 1 checks mappings with a long inline stream over Minecraft.getInstance().options.keyMappings. I pull that stream into a small static bindings() helper next to awaitFile. Test 1 then compares its same list against bindings(), and test 3 can assert that the list now reads increment 96, reset 82 before it presses 82. It is the same check in the same format, used in more places.

Next comes a test for moving the increment key itself. It binds key.zentatix.increment to 73 and checks that bindings() shows 73 and 82. A press of 96 must then give only hud(0) with no click, and a press of 73 must give hud(1) and CLICK, with the file reaching a count of 1. Under the present tests, 96 is the only key that ever counts. A handler that compared against the default key instead of the mapping would go unnoticed.

The multi-digit test then continues from that state. It presses 73 in a loop from count 2 to 9 and expects hud(count) and CLICK each time. The tenth press is compared against the literal line at x 180, and the file should reach a count of 10. Pressing 82 then gives hud(0), which is back at x 183. So one test shows the x moving out and coming back, and it also shows reset on a two-digit count.

The last new test covers presses while F1 hides the HUD. Test 4 shows that the frame is empty after the first F1, but it makes no press in that state. The new test presses F1 and expects an empty list. A press of 73 should then give just CLICK: the count still rises and the sound still plays, but nothing is drawn. A second F1 shows hud(1), and the file should hold a count of 1. This guards against the increment handler being tied to rendering, where hiding the HUD would quietly stop counting or leave the display stale.

Order matters here, because every test inherits the previous state. After test 4 the count is 0, the screen is none, the HUD is shown, increment is on 96 and reset is on 82. The rebind test is Order 5 and starts from exactly that. Order 6 starts at count 1 on key 73. Order 7 starts at 0 with the HUD shown. Each new test leaves a state the next one expects, and none changes the screen, so no screen commands are needed.

Each test waits with awaitFile for the count it should have saved, as the existing tests do. The HUD line only proves what was drawn, while awaitFile proves that the save happened, and it already polls long enough for a late write. I only use commands the session already uses: key, bind and f1. I make no guesses about other Main.run commands.

The class header says the tests check HUD lines, sounds and the settings file. With bindings now asserted in several places, I add key bindings to that sentence and rewrap the paragraph. The doc comment on hud claims x is 183 only for one digit, which is no longer true of the method. I rewrite it to state the general rule and give both worked values, 183 and 180.

SettingsTest only calls ClientTest.emptyConfigFolder, which does not change, so that class is unaffected. No existing assertion gets weaker: test 1 compares the same list, test 3 gains a binding check, and test 4 is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Drives one game session through Main from an empty config folder. It checks the HUD lines and
- * sounds that each input yields, and what lands in the settings file. The tests run in @Order
- * sequence and share the count, key bindings and screen state, so each one expects what the
- * previous test left behind.
+ * sounds that each input yields, the key bindings, and what lands in the settings file. The tests
+ * run in @Order sequence and share the count, key bindings and screen state, so each one expects
+ * what the previous test left behind.
  */
 package com.zentatix;
 
@@ -46,11 +46,13 @@
     }
 
     /**
-     * x is 183 only while the count has one digit: "Tasbeeh: 1" is 10 characters, or 60 px at 6 px
-     * each, and (427 - 60) / 2 = 183.
+     * Centres the text on the 427 px wide screen at 6 px per character, rounding down. "Tasbeeh: 1"
+     * is 10 characters, or 60 px, so x is (427 - 60) / 2 = 183 while the count has one digit;
+     * "Tasbeeh: 10" is 11 characters, or 66 px, so x is (427 - 66) / 2 = 180 once it has two.
      */
     static String hud(int count) {
-        return "text \"Tasbeeh: " + count + "\" 183 10 FFFFFFFF shadow";
+        String text = "Tasbeeh: " + count;
+        return "text \"" + text + "\" " + (427 - 6 * text.length()) / 2 + " 10 FFFFFFFF shadow";
     }
 
     static void awaitFile(Path file, String... parts) throws Exception {
@@ -64,12 +66,16 @@
         fail(file + " holds " + text + ", not " + List.of(parts));
     }
 
+    /** Each key mapping as its name and key code, in the order the options hold them. */
+    static List<String> bindings() {
+        return Minecraft.getInstance().options.keyMappings.stream().map(k -> k.getName() + " " + k.getKey()).toList();
+    }
+
     @Test
     @Order(1)
     void startWritesDefaultsAndBindsKeys() throws Exception {
         awaitFile(FILE, "\"count\": 0", "\"soundEnabled\": true");
-        assertEquals(List.of("key.zentatix.increment 96", "key.zentatix.reset -1"),
-            Minecraft.getInstance().options.keyMappings.stream().map(k -> k.getName() + " " + k.getKey()).toList());
+        assertEquals(List.of("key.zentatix.increment 96", "key.zentatix.reset -1"), bindings());
     }
 
     @Test
@@ -101,6 +107,7 @@
     @Order(3)
     void boundResetKeySetsZero() throws Exception {
         Main.run("bind key.zentatix.reset 82");
+        assertEquals(List.of("key.zentatix.increment 96", "key.zentatix.reset 82"), bindings());
         assertEquals(List.of(hud(0)), Main.run("key 82"));
         awaitFile(FILE, "\"count\": 0");
     }
@@ -112,4 +119,40 @@
         assertEquals(List.of(), Main.run("f1"));
         assertEquals(List.of(hud(0)), Main.run("f1"));
     }
+
+    @Test
+    @Order(5)
+    void reboundIncrementKeyCountsAndOldKeyIsIgnored() throws Exception {
+        Main.run("bind key.zentatix.increment 73");
+        assertEquals(List.of("key.zentatix.increment 73", "key.zentatix.reset 82"), bindings());
+        // The old key no longer counts or clicks; the new one does both.
+        assertEquals(List.of(hud(0)), Main.run("key 96"));
+        assertEquals(List.of(hud(1), CLICK), Main.run("key 73"));
+        awaitFile(FILE, "\"count\": 1");
+    }
+
+    @Test
+    @Order(6)
+    void hudStaysCentredPastNine() throws Exception {
+        for (int count = 2; count <= 9; count++) {
+            assertEquals(List.of(hud(count), CLICK), Main.run("key 73"));
+        }
+        // "Tasbeeh: 10" is 66 px wide, so x moves from 183 to (427 - 66) / 2 = 180.
+        assertEquals(List.of("text \"Tasbeeh: 10\" 180 10 FFFFFFFF shadow", CLICK), Main.run("key 73"));
+        awaitFile(FILE, "\"count\": 10");
+        // Reset brings the count back to one digit, and x back to 183.
+        assertEquals(List.of(hud(0)), Main.run("key 82"));
+        awaitFile(FILE, "\"count\": 0");
+    }
+
+    @Test
+    @Order(7)
+    void pressWhileHudHiddenStillCounts() throws Exception {
+        // With the HUD hidden the press still counts and clicks; only the text is missing, and the
+        // next F1 shows the new count.
+        assertEquals(List.of(), Main.run("f1"));
+        assertEquals(List.of(CLICK), Main.run("key 73"));
+        assertEquals(List.of(hud(1)), Main.run("f1"));
+        awaitFile(FILE, "\"count\": 1");
+    }
 }
